The Bulgarian speech check reads voice.wav as soon as the file exists, but the voice is rendered in the background. A file that is created but not yet written makes the test fail for no real reason. A file that never appears gives an unclear error. The check should wait until the WAV header is actually written.

In turnSignAndSpeech, SayString for Bulgarian produces voice.wav, and the test polls up to 100 times at 20 ms while `!wav.exists()`. It then opens the file, calls `in.read(head)` into a four-byte array without checking the count, and compares the bytes with "RIFF". The polling loop suggests the file is written on another thread. Existence only means the file has been created, not that anything is in it. If the check runs after creation but before the header is written, `read` returns -1 or fewer than four bytes. The array keeps zeros where nothing was read, the comparison sees them instead of "RIFF", and the test fails even though the engine is fine. If the file never appears within the two seconds, the test does not fail on an assertion. It fails with a FileNotFoundException from the FileInputStream constructor, which hides what really went wrong.

I want the wait to be on content, not on existence. File.length() returns 0 for a missing file, so a single condition, `wav.length() < 44`, covers both "not created yet" and "header not finished". 44 bytes is the size of a canonical PCM WAV header. When the poll runs out, an assertion with the file name reports that the file was not rendered. The read count is also asserted to be 4, so a short read can no longer pass silently. Making the loop longer or adding a fixed sleep would only make the race less likely, not remove it.

I put the wait-and-read into a small helper next to attribute(), which returns the first four bytes as text. The speech test then keeps a single readable assertion against "RIFF", and the header wait stays in one place if other rendered files need it later. The poll budget stays the same: 100 tries at 20 ms, about 2 s. The expected "RIFF" value is unchanged, so no check is loosened. The later comparison of long.wav and short.wav is left as it is.

@@ -151,6 +151,20 @@
 		db.close();
 	}
 
+	/**
+	 * Polls up to 100 times at 20 ms, about 2 s, until a rendered WAV file holds at least the
+	 * 44-byte header, then returns its first four bytes as text.
+	 */
+	String wavHead(File wav) throws Exception {
+		for (int i = 0; i < 100 && wav.length() < 44; i++) Thread.sleep(20);
+		assertTrue(wav.getName() + " was not rendered", wav.length() >= 44);
+		byte[] head = new byte[4];
+		try (FileInputStream in = new FileInputStream(wav)) {
+			assertEquals(4, in.read(head));
+		}
+		return new String(head, "US-ASCII");
+	}
+
 	@Test
 	public void roadSignsAndRestrictionsFromTheMap() {
 		Navigation_Route nr = load();
@@ -240,15 +254,9 @@
 			// Init runs again after the language switch so the Bulgarian voice is used.
 			ui.Init();
 			ui.SayString("Завийте наляво", 1);
-			File wav = new File(OFRM.Path, "voice.wav");
-			// The test polls up to 100 times at 20 ms, about 2 s, for the file to appear.
-			for (int i = 0; i < 100 && !wav.exists(); i++) Thread.sleep(20);
-			byte[] head = new byte[4];
-			try (FileInputStream in = new FileInputStream(wav)) {
-				in.read(head);
-			}
+			// Rendering runs in the background, so the header is awaited before it is read.
 			// A WAV file starts with the ASCII bytes RIFF.
-			assertEquals("RIFF", new String(head, "US-ASCII"));
+			assertEquals("RIFF", wavHead(new File(OFRM.Path, "voice.wav")));
 
 			// each phrase is rendered from its own text, not from the one spoken last
 			ui.RenderBGVoiceToFile("Пристигане след осемстотин метра", "long.wav");
